When the evidence for a book goes stale during a cloud send, the user is left with no way to see or fix it. A highlight that changed is skipped quietly. The results screen never names that book, and it may not offer a way back to the preview. A book file that changed since preview ends the whole run with the generic "check the network" message, so retrying just fails again.

Each book whose highlight or file changed should be skipped with its own reason, and the run should go on. The results and preview screens should list these failures and let the user choose new text.

Per-book failures during a send run are recorded in `entry.error`, but the screens hardly use that field. `nextRequest` handles two kinds of stale evidence. In the first, a highlight no longer passes `validQuote`. The entry then gets the message "划线已变更，请重新选择", its evidence is set to null, `index` moves on, and the next request is posted. In the second, a file no longer extracts to the text that was previewed. The worker then throws an `IOException` carrying "原件已变更，请重新预览". The generic `catch (Exception error)` catches it and replaces the message with "未成功，可检查网络与正文后重试". It also copies that text into `notice` and jumps straight to `results()`, which ends the run.

Both paths leave the user stranded, each in its own way. On the highlight path, `results()` only counts entries that have a result. It sets `canRetry` only for a chosen entry that still has evidence. The skipped book has neither, so it simply disappears from the results screen. If no other entry is retryable, the "回到预览并重试未完成项" link is missing as well. The preview does not print `entry.error` either, so the reason never reaches the screen anywhere.

The file path is worse. The entry keeps its stale evidence and stays chosen, so `canRetry` is true. A retry resends exactly the same `expected` evidence, whose text still differs from the file, so it fails the same way every time. The only way out is for the user to guess that they must open the book's edit screen and pick the file again, while the message tells them to check the network.

There is also a quieter defect on the highlight path: `attempt` is not reset when an entry is skipped. Suppose an entry gets its first 429 and `attempt` becomes 1. If its highlight then turns stale before the delayed retry, the skip moves `index` forward with `attempt` still at 1. The next book's first 429 then fails `attempt++ == 0` and ends the run, when it should have waited `waitSeconds` and retried.

My plan is to treat both kinds of stale evidence alike. I will add a small private `skip(entry, message, token)` helper. It sets the message, drops the evidence, advances `index`, resets `attempt` to 0, and posts `nextRequest(token)` on the decor view, just as the highlight path does today. The highlight check will call it directly. On a file mismatch, the worker will call `onUi(token, () -> skip(entry, "原件已变更，请重新预览", token))` and return instead of throwing. The exact message the worker already builds then reaches the entry. Dropping the evidence matters here: it moves the book into the "需补正文" count in `previewCount`, and it stops a retry from resending the stale text.

I thought about keeping the throw and teaching the generic catch to recognise that exception by its message. That would still end the whole run over one book's local file. It would also leave the stale evidence in place, so the endless retry would remain. Skipping matches what the code already does for highlights. Whether a book's text still matches is a per-book question. Network and HTTP failures are run-wide, and they keep their current handling: `notice` is set and the screen goes to `results()`.

Because `skip` goes through `onUi` on the file path, a stop or close during the extraction is still respected. `onUi` drops the work when the generation has moved on. The posted `nextRequest(token)` checks `token != generation || closed` itself as well. Sends stay strictly sequential, because the skip only schedules the next entry after the current one is settled.

For display, `results()` will count a live, unfinished entry with no result and a non-empty `error` as failed. Any failed entry will set `canRetry`, so the link back to the preview and the credential link appear whenever something needs attention. The existing condition for chosen entries that have evidence stays as it is. Below the suggestion rows, a section headed "未完成 · N 本" will list each failed book's title with its message. An HTTP error now shows twice, once in the notice at the top and once under the book's title. I accept that, because the notice also carries run-level text such as the stop message.

In the preview, an entry without a result and with an error will show "上次未成功 · " plus the message above its "选择划线或原件" link. The edit screen will show the same line at the top, so the reason stays in front of the user while they pick new text. `send()` already clears `error` for every entry it resends. That leaves the two places where new evidence is attached: picking a highlight in `edit` and a file arriving in `onResult`. Both will clear `error` there, so the old message goes away as soon as new text is chosen, even before any resend.

Take an example with three chosen books, A, B and C, where B's evidence is a file edited after the preview. Today A is classified, B's worker throws, and the generic catch sets B's error and the notice to "未成功，可检查网络与正文后重试". The results screen shows A only, and C is never sent. Retrying resends B's old text and fails again. With the change, A is classified and B is skipped with "原件已变更，请重新预览" and no evidence. C is then sent. The results screen shows A and C as suggestions, plus "未完成 · 1 本" with B's title and message. In the preview, B counts as needing text.

Now take a highlight example: two books, where X hits a 429 and its highlight changes during the wait, and Y is next. Today X is skipped with `attempt` left at 1. Y's first 429 then goes to the error path and ends the run, and X never appears on the results screen. With the change, `attempt` is 0 when Y starts, so Y waits and retries once. X is listed under the failures, and the retry link takes the user back to pick a new highlight.

There are a few edge cases. A failed book the user later unticks in the preview still shows its error until it is resent or gets new text, which is honest about its state. Failures for books that left the library are skipped, because the loop checks `live(entry)`, just as the suggestion rows do. Review-mode entries begin with an empty error and have a result, so they are unaffected. The "书架已变更" path sets no entry error and ends the run exactly as before.

Tests should check the following. A mismatched file leads to a skip with the specific message while later entries are still classified. After a skip, `attempt` is 0, so the next entry's first 429 is retried. A run whose only problem is a stale highlight still offers the retry link. Picking a new highlight or file clears the entry's error. A stop during file extraction causes neither a skip nor a network call.

@@ -511,6 +511,8 @@
             if (!entry.result.isEmpty()) {
                 label(texts, "已有云端建议 · " + entry.result, 14, GREEN);
             } else {
+                // The last failure stays visible until new text is chosen or the book is resent.
+                if (!entry.error.isEmpty()) label(texts, "上次未成功 · " + entry.error, 13, MUTED);
                 link(texts, entry.evidence == null ? "选择划线或原件" : entry.evidence.origin + " · 预览", () -> {
                     rememberScroll();
                     edit(entry);
@@ -572,6 +574,7 @@
     private void edit(Entry entry) {
         stage = Stage.OTHER;
         LinearLayout layout = page();
+        if (!entry.error.isEmpty()) label(layout, "上次未成功 · " + entry.error, 14, MUTED);
         if (entry.evidence != null) {
             label(layout, "待发送的" + entry.evidence.origin, 14, GREEN);
             label(layout, entry.evidence.text, 16, INK);
@@ -589,6 +592,7 @@
                         // A picked highlight becomes the evidence, re-selects the book and needs a
                         // new request id because the text changed.
                         entry.evidence = quotes.get(id);
+                        entry.error = "";
                         entry.chosen = true;
                         entry.request = UUID.randomUUID().toString();
                         edit(entry);
@@ -713,6 +717,7 @@
                     // still on this entry's edit screen.
                     if (live(target) == null || stage != Stage.OTHER || picking != target) return;
                     target.evidence = evidence;
+                    target.error = "";
                     target.chosen = true;
                     target.request = UUID.randomUUID().toString();
                     // Remembers the file so start can look here for evidence next time.
@@ -770,6 +775,19 @@
     }
 
     /**
+     * Skips an entry whose evidence no longer matches what was previewed: the message stays on the
+     * entry for the preview and results screens, the evidence is dropped so new text must be
+     * chosen, and the run moves on to the next entry with a fresh 429 retry count.
+     */
+    private void skip(Entry entry, String message, int token) {
+        entry.error = message;
+        entry.evidence = null;
+        ++index;
+        attempt = 0;
+        app.getWindow().getDecorView().post(() -> nextRequest(token));
+    }
+
+    /**
      * Sends one entry per call and chains the next call from its callback, so requests stay
      * strictly sequential; a stale token or a closed flow ends the chain.
      */
@@ -787,13 +805,10 @@
             return;
         }
         CloudEvidence expected = entry.evidence;
-        // Highlight evidence is checked against the current notes; a stale one is skipped with an
-        // error and the next entry is posted to the UI queue.
+        // Highlight evidence is checked against the current notes; a stale one is skipped with its
+        // own message and the run continues with the next entry.
         if (expected.uri == null && !expected.validQuote(notes.get(), reader)) {
-            entry.error = "划线已变更，请重新选择";
-            entry.evidence = null;
-            ++index;
-            app.getWindow().getDecorView().post(() -> nextRequest(token));
+            skip(entry, "划线已变更，请重新选择", token);
             return;
         }
         String title = includeTitle ? entry.title : "";
@@ -801,12 +816,13 @@
         io.execute(() -> {
             try {
                 // File evidence is extracted again and must match the previewed text exactly; a
-                // difference throws into the generic error branch below.
+                // changed file is skipped like a stale highlight instead of ending the run.
                 if (expected.uri != null) {
                     CloudEvidence current = CloudEvidence.file(app, expected.uri,
                             Collections.singleton(entry.id));
                     if (!current.text.equals(expected.text)) {
-                        throw new IOException("原件已变更，请重新预览");
+                        onUi(token, () -> skip(entry, "原件已变更，请重新预览", token));
+                        return;
                     }
                 }
                 // Rechecked after the file read so a stop or close during extraction prevents the
@@ -863,14 +879,17 @@
 
     /**
      * Counts live, unfinished entries with a result and how many match the current label, e.g. 4
-     * results with 1 match report 3 differing; canRetry is set when a chosen entry with evidence
-     * still has no result.
+     * results with 1 match report 3 differing; unfinished entries without a result that carry an
+     * error count as failed and are listed with their message. canRetry is set for any failed
+     * entry, so a book whose evidence was dropped can get new text in the preview, and when a
+     * chosen entry with evidence still has no result.
      */
     private void results() {
         stage = Stage.RESULTS;
         LinearLayout layout = page();
         int recommended = 0;
         int same = 0;
+        int failed = 0;
         boolean canRetry = false;
         for (Entry entry : books) {
             JSONObject live = live(entry);
@@ -878,6 +897,9 @@
             if (!entry.result.isEmpty()) {
                 ++recommended;
                 if (entry.result.equals(shelf.label(state.get(), live))) ++same;
+            } else if (!entry.error.isEmpty()) {
+                ++failed;
+                canRetry = true;
             } else if (entry.evidence != null && entry.chosen) canRetry = true;
         }
         if (!notice.isEmpty()) label(layout, notice, 14, MUTED);
@@ -919,6 +941,16 @@
             }
         }
 
+        // Failed books are listed by title with their own message so none disappears silently.
+        if (failed > 0) {
+            line(layout);
+            label(layout, "未完成 · " + failed + " 本", 15, INK);
+            for (Entry entry : books) {
+                if (!entry.result.isEmpty() || entry.done || entry.error.isEmpty()
+                        || live(entry) == null) continue;
+                label(layout, entry.title + " · " + entry.error, 14, MUTED);
+            }
+        }
         if (canRetry) {
             link(layout, "回到预览并重试未完成项", () -> {
                 notice = "成功的建议已保存，重试只发送尚未完成的项。";
